Today the tests read the signed-in user back through getUserInfo only once: in code mode, for a single user id. Token mode only checks the shape of its token (an open id and an access token of 32 characters each). Nothing shows that such a token actually signs in the user who was asked for. Nothing shows that two users signed in one after the other each get their own identity. The refused-token failure is also only exercised in code mode. Cover these cases so that a mix-up between modes or users is caught.

The code-mode test shows the whole round trip. It saves code-mode settings with the four-argument constructor and calls getSSOToken with "user-42" on a one-argument WogarOAuth. It then takes access_token and openid from the result's data and hands them to getUserInfo on a separate Listener. The user_id that comes back is "user-42". That is the one place where the identity behind a token is checked.

The token-mode test stops earlier. It checks that the answer is GET_SSO_TOKEN_INFO, that msg is "成功", that expires_in is "7200" and that openid and access_token are 32 characters long. A token of the right length that belonged to nobody, or to the wrong user, would pass. The token-mode path also has an extra step: it fetches the open id after the SSO answer, which the failure test shows by stopping the provider at that point. So there is more room for the user to get lost there, and the test does not look.

Two more gaps follow from the same pattern. Only one user id, "user-42", is ever signed in. A provider or client that always answers with the last user signed in, or reuses one token, would pass every test. And userInfoWithARefusedTokenFails builds its WogarOAuth with the four-argument constructor only. The three-argument, token-mode instance is never shown to report "invalid access_token".

The round trip will now be needed in several tests, so I want it written once. A helper, userInfoFor, takes the token data and does what the code-mode test does inline today. It creates a fresh Listener, calls getUserInfo with access_token, openid and CLIENT_ID, and waits until that listener has a method. It asserts the method is NET_GET_USER_INFO_URL and returns the data object. The code-mode test then calls the helper and still checks user_id against "user-42". The NET_GET_USER_INFO_URL check moves into the helper, so no assertion is lost.

Signing in two users needs two getSSOToken calls. The shared listener is awkward for that. The failure helper resets listener.method to null before each try, which suggests that awaitListener waits for method to become non-null and would return at once on a second call. A second helper, ssoTokenFor, avoids the question. Like userInfoFor, it uses a Listener of its own and waits with await on that listener's method. It asserts GET_SSO_TOKEN_INFO and returns the data. Each call then starts clean, and neither result overwrites the other.

The new two-user test saves code-mode settings and gets a token for "user-42", then one for "user-7". Only after both exist does it read user info for each. Doing it in that order matters. If the tokens were read right after each sign-in, a provider that only remembers the latest user would still pass. Reading the first token after the second sign-in is what exposes that. With correct behaviour the first token gives "user-42" and the second gives "user-7". Under a faulty latest-user behaviour, the first would give "user-7" and the test fails. I considered also asserting that the two access tokens differ. The user-info checks already imply it, though, and it would need one more import for no extra coverage.

For token mode I extend the existing test rather than adding a parallel one, because it already holds the token data in data. After the length checks it passes that data to userInfoFor and expects "user-42". Today the test passes on shape alone; afterwards it also needs the open id fetched in token mode to match the user the SSO answer was for. I expect the getUserInfo call to go to the same provider endpoint in either mode, as the refused-token test suggests, but whether the fake provider knows tokens issued through the token-mode path still has to be checked when it runs.

The refused-token case gets a token-mode twin. It builds WogarOAuth with CLIENT_ID and REDIRECT_URI only, asks for user info with "no-such-token" and "no-openid", and expects NET_GET_USER_INFO_URL with error "invalid access_token". This is the same as the code-mode test, because refusal depends on the token, not on how the client was set up. Pinning it down catches a token-mode instance that swallows the error or reports it under another method.

The header comment says getUserInfo "reads the user back" and that failures reach the listener when the provider "refuses a token". Both stay true but now cover more. I widen the sentences to say the read-back holds in either mode and for each user apart, and that the refusal is shown in both modes, so the comment matches what the class covers.

Nothing outside the test class changes. The manual-mode test and the provider-stopping helper are untouched, and the assertions already in place are all kept. The helpers declare throws Exception, like the tests that call them, because getJSONObject and getString throw checked JSON exceptions. The Listener locals inside them are effectively final, so the await lambdas compile as the existing one does.

@@ -1,9 +1,9 @@
 /*
  * Covers single sign-on and user info. An installed package named Constants.PAK_NAME makes manual
  * mode skip the WebView. getSSOToken trades a user id for a token in code mode or token mode, and
- * getUserInfo reads the user back. The one-argument WogarOAuth runs on settings saved by an
- * earlier constructor. Failures are shown to reach the listener when the provider disappears
- * mid-flow or refuses a token.
+ * getUserInfo reads the user back, in either mode and for each of two users apart. The one-argument
+ * WogarOAuth runs on settings saved by an earlier constructor. Failures are shown to reach the
+ * listener when the provider disappears mid-flow or refuses a token, in either mode.
  */
 package com.unicom.oauth;
 
@@ -49,14 +49,20 @@
 		assertEquals(Method.GET_SSO_TOKEN_INFO, listener.method);
 		JSONObject token = listener.result.getJSONObject("data");
 
-		// A separate listener keeps the token result above intact while the user-info call
-		// reports.
-		Listener info = new Listener();
-		new WogarOAuth(context).getUserInfo(info, token.getString("access_token"), token.getString("openid"), CLIENT_ID);
-		await(() -> info.method != null);
-		assertEquals(Method.NET_GET_USER_INFO_URL, info.method);
 		// The user id given to getSSOToken comes back in the user info.
-		assertEquals("user-42", info.result.getJSONObject("data").getString("user_id"));
+		assertEquals("user-42", userInfoFor(token).getString("user_id"));
+	}
+
+	@Test
+	public void ssoTokensForTwoUsersEachSignInTheirOwnUser() throws Exception {
+		new WogarOAuth(context, CLIENT_ID, CLIENT_SECRET, REDIRECT_URI);
+		JSONObject first = ssoTokenFor("user-42");
+		JSONObject second = ssoTokenFor("user-7");
+
+		// Both tokens are read only after the second sign-in, so each must still name the user it
+		// was asked for, not the one signed in last.
+		assertEquals("user-42", userInfoFor(first).getString("user_id"));
+		assertEquals("user-7", userInfoFor(second).getString("user_id"));
 	}
 
 	@Test
@@ -71,6 +77,8 @@
 		assertEquals("7200", data.getString("expires_in"));
 		assertEquals(32, data.getString("openid").length());
 		assertEquals(32, data.getString("access_token").length());
+		// The token from token mode signs in the marked user just as code mode does.
+		assertEquals("user-42", userInfoFor(data).getString("user_id"));
 	}
 
 	@Test
@@ -79,6 +87,24 @@
 		assertTheTradeAfterTheSSOAnswerFails();
 		new WogarOAuth(context, CLIENT_ID, REDIRECT_URI);
 		assertTheTradeAfterTheSSOAnswerFails();
+	}
+
+	/** Trades a user id for a token on a listener of its own and returns the token data. */
+	private JSONObject ssoTokenFor(String userId) throws Exception {
+		Listener sso = new Listener();
+		new WogarOAuth(context).getSSOToken(sso, userId);
+		await(() -> sso.method != null);
+		assertEquals(Method.GET_SSO_TOKEN_INFO, sso.method);
+		return sso.result.getJSONObject("data");
+	}
+
+	/** Reads the user behind a token on a listener of its own, so earlier results stay intact, and returns the user data. */
+	private JSONObject userInfoFor(JSONObject token) throws Exception {
+		Listener info = new Listener();
+		new WogarOAuth(context).getUserInfo(info, token.getString("access_token"), token.getString("openid"), CLIENT_ID);
+		await(() -> info.method != null);
+		assertEquals(Method.NET_GET_USER_INFO_URL, info.method);
+		return info.result.getJSONObject("data");
 	}
 
 	/** The provider goes away once its sign-on answer waits on the main thread: the code or open id request that follows fails. */
@@ -110,4 +136,13 @@
 		assertEquals(Method.NET_GET_USER_INFO_URL, listener.method);
 		assertEquals("invalid access_token", listener.error);
 	}
+
+	@Test
+	public void userInfoWithARefusedTokenFailsInTokenModeToo() {
+		new WogarOAuth(context, CLIENT_ID, REDIRECT_URI).getUserInfo(listener, "no-such-token", "no-openid", CLIENT_ID);
+		awaitListener();
+
+		assertEquals(Method.NET_GET_USER_INFO_URL, listener.method);
+		assertEquals("invalid access_token", listener.error);
+	}
 }
